When the VR preview screen is recreated by the system, for example on a rotation or after the app comes back from a background kill, the video starts again from the beginning. The screen ignores saved state, so a viewer who was partway through a clip loses their place. The preview should carry the playback position across recreation and continue from it once the video has loaded again. A position that has already reached the end of the clip should not be restored. A first launch and the stereo-mode result returned to the caller should behave exactly as they do today.

Today onCreate takes the URL from the intent extra playback_preview_url and calls loadPreview. That method builds mono options, makes the widget visible and calls loadVideo. The savedInstanceState bundle reaches super.onCreate and is never read, and the activity has no onSaveInstanceState of its own. Every recreation therefore runs the same path as a first launch, and the widget starts from zero.

Recreation is not rare for this screen. It runs full screen and immersive, and VR content invites turning the device. Unless the manifest pins the orientation or declares configChanges for it, which probably is not the case, a rotation destroys the activity: onDestroy shuts the widget down and a fresh instance reloads the URL. The viewer sees the clip start again even though the video itself has not changed.

The obvious place to keep the position is the instance-state bundle, under a key of its own. The value is a single long in milliseconds, the widget's current position. That is small, standard, and lives only as long as the task. It changes nothing on disk and nothing a server reads. I considered putting the position into the result intent, or into an extra on the launching intent. That would leak a lifecycle detail into the contract with the launcher that starts this activity and reads the stereo-mode result, so I am keeping it inside the activity.

Restoring is the awkward half. loadVideo returns before the video is ready, and seeking on a widget that has not finished loading is not reliable. So the restored value is held as a pending seek, with -1 meaning none, and applied in the widget's load-success callback. That needs an event listener. I will register it in onCreate after the buttons are configured and before loadPreview runs, so the load cannot finish before the listener is in place. The listener will be a small private inner class extending the SDK's VrVideoEventListener. It overrides only load success and load error and leaves the other callbacks at their empty defaults.

Saving has its own edge case. If the activity is recreated a second time before the reload has finished, the widget's current position is meaningless. Saving it would overwrite the value still waiting to be applied. So I will track whether the current load has succeeded. loadPreview clears that flag before calling loadVideo, load success sets it, and load error clears it again. While the flag is clear, onSaveInstanceState writes the pending position back unchanged. Once it is set, it writes getCurrentPosition(). onSaveInstanceState runs before onDestroy calls shutdown, so reading the position there is safe.

The seek is guarded. It only happens when the saved position is greater than zero and less than getDuration(). Zero or -1 means there is nothing to do. A position at or past the end most likely means the clip had finished, and seeking there would leave a black, ended player. In that case the clip simply starts from the beginning as it does today. The pending value is cleared before the seek, so a later load in the same instance does not reuse it.

Here is one example. A viewer is at 42000 ms in a 120000 ms clip and rotates the device. Today the new instance loads the URL and plays from 0. With the change, onSaveInstanceState stores 42000 because the load had succeeded. onCreate reads it into the pending seek, and on load success 42000 is above zero and below 120000, so the widget seeks to 42000.

A second example is a rotation that lands while the reload is still in progress with 42000 pending. The flag is clear, so 42000 is saved again rather than a position of 0. The next instance still resumes at 42000. If the viewer had watched to the end, the saved value would equal the duration, the guard skips the seek, and playback restarts at 0. On a first launch the bundle is null, the pending seek stays -1, and nothing differs from today.

Some things stay as they are. The intent extra name, the mono options and the IOException handling in loadPreview are unchanged, and so are the pause, resume and shutdown forwarding and the stereo-mode button returning getIntent() with RESULT_OK. The generated view binding only calls onStereoMode, which I am not touching. IntentUtils builds the launching intent exactly as before. The new listener class is private, and so are the new fields and the key constant, so no other file can come to depend on them.

The header comment describes the activity's lifecycle behaviour, so it gets one sentence saying that the playback position survives recreation and is applied once the video has loaded. The import for VrVideoEventListener is the only new import. It comes from the same SDK package the file already uses for VrVideoView.

A test should pin down a few things. An instrumentation test can start the activity with a local clip, wait for load success, seek to a known position, recreate the activity and check that the widget's position after the next load success is close to the saved value. A second case recreates twice before load success and checks that the first saved position still wins. A third saves a position equal to the duration and checks that playback starts near zero. A plain first launch should show the position starting near zero with no stored key read.

@@ -4,7 +4,9 @@
  * turns off the widget's fullscreen, stereo and info buttons, then loads the video. Pause, resume
  * and destroy are forwarded to the widget, so rendering stops while paused and the widget is shut
  * down before the activity goes. The stereo-mode button returns the launching intent as an OK
- * result and finishes, leaving the caller to decide what opens next.
+ * result and finishes, leaving the caller to decide what opens next. The playback position is kept
+ * in the saved instance state, so a recreated activity continues from where the viewer was once the
+ * video has loaded again.
  */
 package net.lanlavia.app.details.impl;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.vr.sdk.widgets.video.VrVideoEventListener;
 import com.google.vr.sdk.widgets.video.VrVideoView;
 
 import java.io.IOException;
@@ -27,8 +30,16 @@
 
 public class MonoscopicVrActivity extends AppCompatActivity  {
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final long NO_PENDING_POSITION = -1L;
+
     @BindView(R.id.video_view)
     VrVideoView mVideoWidgetView;
+
+    /** Position in milliseconds to seek to once the current video has finished loading. */
+    private long mPendingSeekPosition = NO_PENDING_POSITION;
+    /** Whether the widget has reported a successful load, so its position is meaningful. */
+    private boolean mVideoLoaded;
 
     /**
      * Sets mono input and the local input-format value, shows the widget and starts loading; an
@@ -40,6 +51,7 @@
         int IS_ASSET_FORMAT = 1;
         playbackOptions.inputFormat = IS_ASSET_FORMAT;
         Uri previewUrl = Uri.parse(playbackUrl);
+        mVideoLoaded = false;
         try {
             mVideoWidgetView.setVisibility(View.VISIBLE);
             mVideoWidgetView.loadVideo(previewUrl, playbackOptions);
@@ -63,11 +75,28 @@
         mVideoWidgetView.setFullscreenButtonEnabled(false);
         mVideoWidgetView.setStereoModeButtonEnabled(false);
         mVideoWidgetView.setInfoButtonEnabled(false);
+        // The listener must be in place before loading so a restored position is not missed.
+        mVideoWidgetView.setEventListener(new PreviewEventListener());
+        if (savedInstanceState != null) {
+            mPendingSeekPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION,
+                    NO_PENDING_POSITION);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String playbackPreviewUrl = intent.getStringExtra("playback_preview_url");
             loadPreview(playbackPreviewUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the video has loaded the widget has no meaningful position, so keep whatever
+        // position is still waiting to be applied.
+        long position = mVideoLoaded
+                ? mVideoWidgetView.getCurrentPosition()
+                : mPendingSeekPosition;
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
     }
 
     @Override
@@ -96,4 +125,25 @@
         setResult(RESULT_OK, getIntent());
         finish();
     }
+
+    /**
+     * Applies a position restored from saved state once the widget has loaded the video. A position
+     * at or past the end of the video is ignored, so a finished clip starts again from the beginning.
+     */
+    private class PreviewEventListener extends VrVideoEventListener {
+        @Override
+        public void onLoadSuccess() {
+            mVideoLoaded = true;
+            long position = mPendingSeekPosition;
+            mPendingSeekPosition = NO_PENDING_POSITION;
+            if (position > 0 && position < mVideoWidgetView.getDuration()) {
+                mVideoWidgetView.seekTo(position);
+            }
+        }
+
+        @Override
+        public void onLoadError(String errorMessage) {
+            mVideoLoaded = false;
+        }
+    }
 }
